The page that asks whether the camera's light is flashing white rebuilds itself for every UI state it receives, even when nothing it displays has changed. Each rebuild swaps in a fresh blinking icon, so the animation can jump back to its start while the user is comparing it with the real light. While the page is in the foreground, the blink should run undisturbed unless the camera model calls for the other animation. A change between doorbell and non-doorbell must still show the right icon. Texts, buttons and navigation stay as they are.

The collector in onCreateView passes every value of viewModel.uiState to initViews, and initViews builds the whole page from it. That includes the headline, the body, the icon and the action buttons. The only part of the state that the icon code reads is cameraModel, and it reads it for a single comparison with SsCameraModel.DOORBELL. The headline and body come from fixed string resources, so they are the same for any state.

The trouble is in the icon part. Every call fetches a drawable through UiUtils.getCompatVectorDrawable, hands it to initMainIcon, removes the previous LifecycledAnimationDrawable from the view lifecycle and adds a new one. A newly attached observer probably starts its animation as soon as it catches up with the current lifecycle state, which means from the first frame. On most pages that would be a cosmetic glitch. Here the user has to judge whether a real light blinks like the picture, so a blink that stutters undermines the question being asked.

How often this happens depends on the view model. It is scoped to the activity and shared with other fragments, so its state probably carries more than the camera model. If uiState is a StateFlow, equal states are already dropped, and every further emission means that some field has changed. That field need not be cameraModel, and the present code makes no distinction.

Take a doorbell setup in which two different states arrive while the page is in the foreground, both with cameraModel equal to DOORBELL. Today initViews runs twice, quick_blink_white_doorbell_detailed is fetched and installed twice, and the first observer is replaced by a second one. With the new lines, the two states map to true and true, distinctUntilChanged lets only the first through, and the icon is installed once. Now take a state with a non-doorbell model followed by one with DOORBELL. These map to false and true, so both pass, and the page goes from the camera animation to the doorbell animation exactly as it does today.

I compare the boolean result of the DOORBELL check, not the whole state and not the model itself. Applying distinctUntilChanged to the whole state would not help, because the states differ in fields that this page ignores. Comparing models would be better, but it would still restart the blink when one non-doorbell model replaces another, although both use quick_blink_white_camera_detailed. The boolean is precisely the input that selects the drawable, so it changes only when the picture has to change.

Another option is to remember the last model in a field and return early from initViews when it matches. I prefer not to do that. The fragment instance can outlive its view, so such a field would need resetting for each new view, or a recreated page could end up without an icon. With the operator inside the collection, each new collection begins with no previous value, and a new view therefore always receives its icon.

The same property means that a restarted collection installs the icon again. Judging by its name, launchAndRepeatOnLifecycle cancels the collection when the page leaves the foreground and starts it again on return. The animation probably stops and starts at those moments anyway, since its observer follows the same lifecycle, so one reinstallation there does not interrupt anything the user is watching. The goal is limited to the time the page stays in the foreground.

Once the flow carries only a boolean, the static parts need their own place. I keep initViews for the headline, body and buttons, give it only the PageTemplateLayout, and call it from onCreateView right after the binding is inflated. The icon and its observer move into initAnimatedIcon, which the collector calls. One small consequence is that the text and buttons are in place before the first state arrives, instead of waiting for it. I see no harm in that, because none of them depends on the state.

The order of calls on the template changes as well. On the first build today, initMainIcon runs after the body and before the buttons, whereas now it runs after everything else. I consider this safe because any second emission today already calls initMainIcon on a template whose buttons have been set up. PageTemplateLayout therefore already has to cope with an icon that arrives late.

Inside initAnimatedIcon the handling stays the same: the nullable cast to AnimationDrawable, the skipped icon and observer when the lookup returns null, and the removal of the old observer before the new one is added. The removal is still needed, because a real switch of model, or a restarted collection on the same view, replaces an observer that is still registered. The comments that speak of a rebuild or of repeated state emissions would become misleading, so the file header, the KDoc on animationObserver and the comment above the removal have to describe icon changes instead. The operators need imports from kotlinx.coroutines.flow, the library that the collected flow most likely comes from already.

A test should hold the fragment in the resumed state and feed it two different states with the same camera model, then check that the drawable shown is the same instance afterwards. A second case should switch from a non-doorbell model to DOORBELL and expect the doorbell animation. A third should move between two non-doorbell models, if the enum offers them, and expect no replacement. It is also worth recreating the view with an unchanged state and checking that the headline, buttons and icon all appear, since that is the case a remembered field would be most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a troubleshooting page asking whether the camera's light is flashing white, built from the
- * UI state of a view model scoped to the activity. Each state the collector in onCreateView
- * receives rebuilds the page template: headline, body, an animated icon chosen by camera model,
- * and Yes/No buttons. The icon's animation is tied to the view lifecycle through an observer that
- * is replaced on each rebuild. Yes pops back to the previous screen, and No navigates to the reset
- * screen.
+ * UI state of a view model scoped to the activity. The headline, body and Yes/No buttons are the
+ * same for every state, so onCreateView sets them up once per view. The animated icon is chosen by
+ * camera model: the collector in onCreateView installs it when collection starts and replaces it
+ * only when that choice changes, so other state updates leave a running animation alone. The
+ * animation is tied to the view lifecycle through an observer that is replaced along with the icon.
+ * Yes pops back to the previous screen, and No navigates to the reset screen.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -25,6 +26,8 @@
 import com.normetra.mobile.ui_library.dsm.action_buttons.ActionButtons
 import com.normetra.mobile.ui_library.enums.SsButtonStyle
 import com.normetra.mobile.utils.ui.UiUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class CameraInstallQRScanTroubleshootFragment : NavComponentBaseFragment() {
@@ -41,15 +44,20 @@
     private val viewModel: CameraInstallQRViewModel by activityViewModel()
 
     /**
-     * Kept so the next rebuild can detach this observer before attaching a new one.
+     * Kept so the next icon change can detach this observer before attaching a new one.
      */
     private var animationObserver: LifecycledAnimationDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPageTemplateLayoutBinding.inflate(inflater, container, false)
+        initViews(binding.pageTemplate)
         launchAndRepeatOnLifecycle {
+            // Only the choice of icon depends on the state. Dropping repeats of that choice keeps
+            // unrelated state updates from restarting the blink the user is comparing against.
             viewModel.uiState
-                .collect { initViews(it, binding.pageTemplate) }
+                .map { it.cameraModel == SsCameraModel.DOORBELL }
+                .distinctUntilChanged()
+                .collect { isDoorbell -> initAnimatedIcon(isDoorbell, binding.pageTemplate) }
         }
         return binding.root
     }
@@ -59,25 +67,12 @@
         closeAction.isVisible = true
     }
 
-    private fun initViews(uiState: CameraInstallQRUiState, pageTemplateLayout: PageTemplateLayout) = with(uiState) {
+    /**
+     * Sets up the parts of the page that do not depend on the UI state.
+     */
+    private fun initViews(pageTemplateLayout: PageTemplateLayout) {
         pageTemplateLayout.initHeadlineView(R.string.is_the_light_flashing_white)
         pageTemplateLayout.initBodyView(R.string.camera_install_flashing_light_body)
-        // A DOORBELL model gets the doorbell animation and every other model gets the camera one;
-        // a null result skips both the icon and the observer.
-        val drawable = UiUtils.getCompatVectorDrawable(
-            context,
-            if (cameraModel == SsCameraModel.DOORBELL) {
-                R.drawable.quick_blink_white_doorbell_detailed
-            } else {
-                R.drawable.quick_blink_white_camera_detailed
-            }
-        ) as AnimationDrawable?
-        drawable?.let { pageTemplateLayout.initMainIcon(it) }
-        // Removing first keeps repeated state emissions from piling several observers onto the
-        // same view lifecycle.
-        animationObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
-        animationObserver = drawable?.let { LifecycledAnimationDrawable(it) }
-        animationObserver?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
 
         pageTemplateLayout.initPrimaryActionButton(
             R.string.button_text_yes,
@@ -101,6 +96,29 @@
         )
     }
 
+    /**
+     * Installs a fresh icon and animation observer, which starts the animation over. Call it only
+     * when the icon really has to be replaced.
+     */
+    private fun initAnimatedIcon(isDoorbell: Boolean, pageTemplateLayout: PageTemplateLayout) {
+        // A DOORBELL model gets the doorbell animation and every other model gets the camera one;
+        // a null result skips both the icon and the observer.
+        val drawable = UiUtils.getCompatVectorDrawable(
+            context,
+            if (isDoorbell) {
+                R.drawable.quick_blink_white_doorbell_detailed
+            } else {
+                R.drawable.quick_blink_white_camera_detailed
+            }
+        ) as AnimationDrawable?
+        drawable?.let { pageTemplateLayout.initMainIcon(it) }
+        // Removing first keeps repeated icon changes from piling several observers onto the same
+        // view lifecycle.
+        animationObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        animationObserver = drawable?.let { LifecycledAnimationDrawable(it) }
+        animationObserver?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
     private fun onPositiveResponse() {
         // Yes returns to whichever destination sits below this one on the back stack.
         navController.popBackStack()
